The collected drugs screen asks the service for one page of 100 and never for another, so a patient who has collected more than that cannot reach the rest, and nothing says any are missing. Scrolling to the end of the list should bring in the following drugs until there are none left, without losing the reader's place. The host's refresh indicator should run for these loads too. A failed further load should keep the rows already shown and allow another try. Only one load should run at a time, and a collection refresh should start over from the beginning.

The request carries three positional arguments: the patient's mpiId, pageNo and pageSize. pageNo is 1 and pageSize is 100, and the comment above them says outright that the values never change. So the service is told which page to send, but the screen only ever asks for the first one. Whatever lies beyond the hundredth drug is never fetched.

Take a patient with 130 collected drugs. Under the present lines the arguments are the mpiId, 1 and 100, the result holds 100 rows, the adapter is built from those, and the other 30 are out of reach. With 40 drugs the same lines are fine, which is why the gap is easy to miss: it hits only the patients who use the feature most, and it hits them silently.

The cheapest answer would be a larger pageSize. That only moves the limit, makes the first load heavier for everybody, and risks a cap on the service side that I would still have to check. The request already has a page number in it, so walking through the pages is the natural way, and it leaves the first request exactly as it is today.

To know when to stop I use the size of each page. A page with at least pageSize drugs may have a successor, and a shorter one is the last. I keep that in hasMore. For 130 drugs, page 1 brings 100 and hasMore becomes true, then page 2 brings 30, the list grows to 130 and hasMore becomes false. For 40 drugs hasMore is false after the first page and scrolling never causes a request.

An exact multiple needs its own branch. With 200 drugs, page 2 is full, so page 3 is requested and should come back as a success with nothing in it. The present else branch would then hide the list and show rl_no_data, which is plainly wrong with 200 rows loaded. On a further page an empty success therefore only sets hasMore to false, and the rows stay where they are. No toast appears either, since that is reserved for a statue other than 1 with a message.

A failed further page follows the same idea. The toast still appears if there is a message, but the list stays visible, and pageNo and hasMore are left alone, so the same page can be requested again. For the first page the else branch keeps its present meaning: rl_no_data is shown and both v_bottom and lv_listView are hidden. It also clears hasMore, because after a failed reload there is no list left to continue.

The trigger is the moment a scroll comes to rest with the last row visible. The alternative is onScroll, but that is called during layout as well, so a failing page could be requested again and again with no finger on the screen. With onScrollStateChanged each retry costs the user one scroll. The comparison is getLastVisiblePosition() against getCount() - 1: with 100 rows that is 99 against 99, so resting on the final row is enough.

The page number has to belong to the task and not be read from the field in the background. pageNo now means the last page shown, and it moves only when a page has arrived with drugs in it. If I raised it before the request, a failure or a cancellation would leave it one too high and a whole page would be skipped. Passing the number to the constructor of PMMedicineAsyncTask also tells onPostExecute whether to replace the list or extend it.

Extending the list raises the question of how the adapter treats its data. CMMedicineAdapter takes the list in its constructor, and whether it keeps that reference or copies it is something I would have to check. I avoid depending on it: appendPage builds a new list from the old rows plus the new ones and makes a new adapter, the same way the first page does. The click listener reads the list field when a row is tapped, so position 115 opens the drug at index 115 of the combined list.

A new adapter sends the ListView back to the top, which would be maddening after scrolling through 100 rows. So appendPage reads the first visible position and the offset of that row before setAdapter and hands both to setSelectionFromTop afterwards. That method measures from inside the list padding, while getTop() measures from the edge of the view, so the padding has to be subtracted or the rows would shift by that amount on every page.

Overlapping loads are the real hazard here. Two requests for page 2 would show its drugs twice, and a second load of page 1 finishing late would throw away appended rows. An isLoading flag, set in loadPage and cleared when a result is posted, prevents both. I apply it in initData as well, so a repeated hint during the first load no longer starts a second one; the running load delivers the same first page anyway.

Cancellation has to clear that flag too, because a cancelled task never reaches onPostExecute. The cancel calls in onDestroy and in the receiver therefore both go through cancelLoad. When action_collec_refresh arrives while page 2 is loading, that load is dropped and page 1 is requested again. Starting over is right, since a changed collection shifts which drug falls on which page. It is also what the receiver does now, as its reload asks for page 1.

For feedback I reuse startRefresh and stopRefresh instead of inventing a second indicator. CollectionManageActivity sets a listener right after creating the fragment, so the hooks are in place before any scroll can happen. startRefresh simply runs more often, and its comment has to say so. If a refresh interrupts a further page, the result of the reload still calls stopRefresh, so the indicator is not left running. Without a network a scroll does nothing, just as the first load is skipped quietly.

A test should pin down the page arguments and the row counts: 130 drugs give requests for pages 1 and 2 and 130 rows, 200 drugs give a third request and still 200 rows, and 40 drugs give only one. It should also fail page 2 once, check that the 100 rows remain visible and that the next scroll requests page 2 again, not page 3. Last, it should send the refresh broadcast while page 2 is loading and check that exactly the first page is shown, that the next page requested is 2, and that the first visible row keeps its place after an append.

@@ -2,8 +2,9 @@
  * Fetches the drugs the patient has collected from the "hcn.drugLibrary" service in an AsyncTask
  * and shows them in a ListView, or shows a no-data layout instead. The first startHint call
  * registers a refresh receiver and, if the network is up, starts the load. The host listener
- * brackets that load with startRefresh and stopRefresh, so setListener must be called before
- * startHint. Each matching broadcast cancels the running task and loads the list again. onDestroy
+ * brackets that load, and each further page, with startRefresh and stopRefresh, so setListener must
+ * be called before startHint. A scroll that comes to rest on the last row loads the next page. Each
+ * matching broadcast cancels the running task and loads the list again from page 1. onDestroy
  * cancels the task and unregisters the receiver.
  */
 package com.dallavan.hcn.pub.fragment.collectionmanage;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,10 +56,18 @@
     private CMMedicineAdapter cmHospitalAdapter;
     private MyBroadCaseReciver myBroadCaseReciver;
     /**
-     * Only page 1 with up to 100 drugs is requested, and the values never change.
+     * pageNo is the last page shown in the list. It moves only when a page with drugs arrives.
      */
     private int pageNo = 1;
     private int pageSize = 100;
+    /**
+     * True while the last page shown was a full one, so that another may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the start of a load until its result is posted or it is cancelled.
+     */
+    private boolean isLoading = false;
 
     private PMMedicineAsyncTask pMMedicineAsyncTask;
     private CMMedicineListener cmMedicineListener;
@@ -81,6 +91,41 @@
         lv_listView = (ListView) mView.findViewById(R.id.lv_listview);
         rl_no_data = (RelativeLayout) mView.findViewById(R.id.rl_no_data);
         v_bottom = mView.findViewById(R.id.v_bottom);
+        lv_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so a page that failed is requested
+                // again by the next scroll and not in a loop.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    private void loadPage(int page) {
+        isLoading = true;
+        pMMedicineAsyncTask = new PMMedicineAsyncTask(page);
+        pMMedicineAsyncTask.execute();
+    }
+
+    private void loadNextPage() {
+        if (hasMore && !isLoading && CommonUtil.isNetworkAvailable(getActivity())) {
+            cmMedicineListener.startRefresh();
+            loadPage(pageNo + 1);
+        }
+    }
+
+    private void cancelLoad() {
+        AsyncTaskUtil.cancelTask(pMMedicineAsyncTask);
+        // A cancelled task posts no result, so the flag is cleared here.
+        isLoading = false;
     }
 
     private void initData() {
@@ -91,11 +136,10 @@
             myBroadCaseReciver = new MyBroadCaseReciver();
             getActivity().registerReceiver(myBroadCaseReciver, intentFilter);
         }
-        if(CommonUtil.isNetworkAvailable(getActivity())){
+        if(!isLoading && CommonUtil.isNetworkAvailable(getActivity())){
             // Needs a non-null listener, so setListener must come first.
             cmMedicineListener.startRefresh();
-            pMMedicineAsyncTask = new PMMedicineAsyncTask();
-            pMMedicineAsyncTask.execute();
+            loadPage(1);
         }
     }
 
@@ -110,7 +154,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops a load still in flight before the fragment goes away.
-        AsyncTaskUtil.cancelTask(pMMedicineAsyncTask);
+        cancelLoad();
         // Unregisters only if initData registered the receiver.
         if(myBroadCaseReciver!=null){
             getActivity().unregisterReceiver(myBroadCaseReciver);
@@ -129,34 +173,46 @@
     class MyBroadCaseReciver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            AsyncTaskUtil.cancelTask(pMMedicineAsyncTask);
+            cancelLoad();
             if(intent.getAction().equals("action_collec_refresh")){
-                pMMedicineAsyncTask = new PMMedicineAsyncTask();
-                pMMedicineAsyncTask.execute();
+                loadPage(1);
             }
         }
     }
 
     class PMMedicineAsyncTask extends AsyncTask<Void, Void, ResultModel<List<DrugVo>>> {
+        private final int page;
+
+        PMMedicineAsyncTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected ResultModel<List<DrugVo>> doInBackground(Void... params) {
             // Positional service arguments: the patient's mpiId, page number, page size.
             List<Object> list = new ArrayList<>();
             list.add(AppApplication.userInfoVo.mpiId);
-            list.add(pageNo);
+            list.add(page);
             list.add(pageSize);
             return HttpApi.parserArray(DrugVo.class, "*.jsonRequest", service_id, service_method, list);
         }
 
         @Override
         protected void onPostExecute(ResultModel<List<DrugVo>> resultModel) {
-            // Only a status of 1 with at least one drug counts as data. Everything else falls
-            // through to the no-data view.
+            isLoading = false;
+            // Only a status of 1 with at least one drug counts as data. Everything else shows the
+            // no-data view for page 1 and leaves the list as it is for a further page.
             if(resultModel.statue == 1 && resultModel.list != null && resultModel.list.size()>0) {
-                // The click listener reads this field, so clicks follow the most recent result.
-                list = resultModel.list;
-                cmHospitalAdapter = new CMMedicineAdapter(getActivity(), list);
-                lv_listView.setAdapter(cmHospitalAdapter);
+                pageNo = page;
+                hasMore = resultModel.list.size() >= pageSize;
+                if (page == 1) {
+                    // The click listener reads this field, so clicks follow the rows shown.
+                    list = resultModel.list;
+                    cmHospitalAdapter = new CMMedicineAdapter(getActivity(), list);
+                    lv_listView.setAdapter(cmHospitalAdapter);
+                } else {
+                    appendPage(resultModel.list);
+                }
                 lv_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -179,9 +235,15 @@
                 if (resultModel.statue != 1&&resultModel.message!=null) {
                     resultModel.showToast(getActivity());
                 }
-                rl_no_data.setVisibility(View.VISIBLE);
-                v_bottom.setVisibility(View.GONE);
-                lv_listView.setVisibility(View.GONE);
+                if (page == 1) {
+                    hasMore = false;
+                    rl_no_data.setVisibility(View.VISIBLE);
+                    v_bottom.setVisibility(View.GONE);
+                    lv_listView.setVisibility(View.GONE);
+                } else if (resultModel.statue == 1) {
+                    // The page before was full but also the last one.
+                    hasMore = false;
+                }
                 cmMedicineListener.stopRefresh();
             }
             // Marks the first load as done, so later startHint calls do nothing.
@@ -189,13 +251,30 @@
         }
     }
 
+    /**
+     * Adds a further page below the rows already shown and keeps the scroll position.
+     */
+    private void appendPage(List<DrugVo> nextPage) {
+        // setAdapter moves the list to the top, so the position is read before it.
+        int position = lv_listView.getFirstVisiblePosition();
+        View firstRow = lv_listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lv_listView.getListPaddingTop();
+
+        List<DrugVo> drugs = new ArrayList<>(list);
+        drugs.addAll(nextPage);
+        list = drugs;
+        cmHospitalAdapter = new CMMedicineAdapter(getActivity(), list);
+        lv_listView.setAdapter(cmHospitalAdapter);
+        lv_listView.setSelectionFromTop(position, top);
+    }
+
     public void setListener(CMMedicineListener cmMedicineListener){
         this.cmMedicineListener = cmMedicineListener;
     }
 
     /**
-     * Refresh indicator hooks: startRefresh runs before the first load, and stopRefresh runs after
-     * every result.
+     * Refresh indicator hooks: startRefresh runs before the first load and before each further
+     * page, and stopRefresh runs after every result.
      */
     public interface CMMedicineListener{
         void startRefresh();
